The handler repeats the same fallback four times: it parses without new bytes, then reports 200 with the bean or 0 with a null bean. This happens for a 20000 download, a 20000 response, an error, and the sixth retry onwards. The copies already differ in small ways, such as comments present in one and missing in another. The normal response branch also makes the same result call in both arms. I want this fallback defined once and the response branch simplified, so that later fixes land in one place. What activities receive must not change.

The handler delivers a bean to a BaseActivity along five paths. Four of them do exactly the same thing. onDownloaded with status 20000, onResponse with status 20000, onError, and onRetry once retryNo exceeds 5 all call parseBean with a null byte array. Each then tests the result. If it is non-null, the path calls activity.onBeanResult(200, (BaseJavaBean)result, tag). Otherwise it calls activity.onBeanLoaded(0, (BaseJavaBean)result, tag), which in that arm always passes null. Each copy is six to eight lines, indented differently, and some carry their own explanatory comment. The note that result is null in the else arm exists only in onDownloaded. The note that 200 marks a bean obtained without new bytes exists only in onRetry.

This is the awkwardness I want gone. The fallback is one rule of this handler: when no fresh bytes are usable, give the activity whatever parseBean produces from its cache, tagged 200, or tell it with 0 that nothing came. If that rule ever changes, for instance a different status for the cached case, all four copies have to change together. A missed copy would split the behaviour between errors and retries with nothing to flag it.

I will put the rule in a private method on the handler. It takes the already resolved BaseActivity, runs the no-bytes parse using the handler's own url, cacheTime and beanClass, and makes the 200 or 0 call with the stored tag. It needs nothing else. parseBean receives this, url, cacheTime, null and beanClass exactly as before, so what it sees and any state it sets are unchanged. The two comments move into the method's doc, where they describe the one place they apply to.

I considered a wider helper that also resolves the weak reference and returns early when the activity is gone. The callers resolve the activity in slightly different places, though. onResponse resolves it before decompressing. onError logs the url first and then checks for null inside an if rather than returning. onRetry only resolves it past the retry threshold. Moving the reference lookup into the helper would bend those orders, so the helper takes the activity as a parameter and each caller keeps its own lookup and guard exactly as it is.

In the null arm I keep the explicit cast and write (BaseJavaBean)null instead of a bare null. The existing calls pass an expression of static type BaseJavaBean, and BaseActivity probably has more than one method named onBeanLoaded or onBeanResult. A bare null could pick a different overload or become ambiguous. The cast keeps overload resolution exactly where it is today. The same reasoning applies to the result type: T is cast to BaseJavaBean, as the beanClass doc already demands.

The second simplification sits in the non-20000 branch of onResponse. Today it parses the decompressed bytes. If the result is non-null, it calls saveCacheInfo with the bean's md5 and the app id string, and then calls onBeanResult with isNewData ? 1 : 0 and the cast result. If the result is null, it calls onBeanResult with isNewData ? 1 : 0 and (BaseJavaBean)null. Apart from the save, the two arms make the same call: in the null arm the cast result and the cast null are the same value with the same static type. So only the save needs the condition. The single onBeanResult call can follow it unconditionally. The order stays the same: save first, then report. isNewData is still read at the moment of the call, after saveCacheInfo, just as now, and it is still cleared after the whole if/else.

I leave the decompression where it is. In the 20000 branch decompressByte is computed and never used, and skipping it there is tempting. But decompressGzip failing prints a stack trace today even for a 20000 response. Moving the call would silence that and would be a separate change from removing duplication.

Two example runs show that nothing a caller sees moves. Take onRetry with retryNo 6 and a live activity whose cache holds a valid bean for the url. Under the present lines it parses with null bytes, gets the bean, and calls onBeanResult(200, bean, tag). Under the new lines onRetry checks retryNo > 5 and the activity as before, then hands off to the helper, which makes the same parse and the same onBeanResult(200, bean, tag) call. With retryNo 5 nothing happens in either version. Next, onResponse with status 200 and a body that fails to decompress, with isNewData still false. Today decompressByte stays null, parseBean gets null bytes, and if it yields nothing the activity gets onBeanResult(0, null, tag). In the new version the same parse yields nothing, saveCacheInfo is skipped, and the single call delivers onBeanResult(0, null, tag). isNewData is then set to false in both versions.

The remaining edge cases are ones where the paths used to differ only in comments. onError still logs the url before anything else and still does nothing further when the activity has been collected. onDownloaded with a status other than 20000 still delivers nothing. The 20000 branch of onResponse still falls through to isNewData = false after delivering. The 20000 branches in onDownloaded and onResponse, onError and onRetry all end with identical observable calls. That includes the activity receiving a null bean through onBeanLoaded when the parse fails, which the moved comment keeps documenting.

Nothing outside the handler has to change. The constructor, the type parameter and the overridden callback signatures are untouched. The new method is private, so every MainJsonHandler built for VideoInfoObject, SearchOpenObj, MoreMatchInfoObject and the rest compiles and behaves as before. The file's header comment describes the behaviour, not the structure, and stays accurate. Downloads with 20000, errors and more than five retries still use the no-bytes parse and report 200 or 0 the same way.

A test should use a stub activity that records each call with its method name, status, bean and tag. It should drive the handler through each of the four fallback paths twice, once with parseBean stubbed to return a bean and once to return null. It should then assert onBeanResult(200, bean, tag) and onBeanLoaded(0, null, tag) respectively. For onRetry it should cover both 5 (no call) and 6 (a call). For the normal response branch it should check that saveCacheInfo runs only for a non-null bean. It should also check that the reported status follows isNewData in both the null and non-null cases, and that isNewData reads false afterwards.

@@ -45,6 +45,20 @@
         this.beanClass = beanClass;
     }
 
+    /**
+     * Parses without new bytes and delivers the outcome. A bean is reported through onBeanResult
+     * with status 200, which marks a bean obtained without new bytes. Otherwise onBeanLoaded
+     * receives 0 and a null bean.
+     */
+    private void deliverWithoutBytes(BaseActivity activity) {
+        T result = parseBean(activity, this, url, cacheTime, null, beanClass);
+        if (result != null) {
+            activity.onBeanResult(200, (BaseJavaBean)result, tag);
+        } else {
+            activity.onBeanLoaded(0, (BaseJavaBean)null, tag);
+        }
+    }
+
     @Override
     public void onDownloaded(int statusCode, Header[] headers, File file) {
         BaseActivity activity = activityRef.get();
@@ -52,13 +66,7 @@
             return;
         }
         if (statusCode == 20000) {
-            T result = parseBean(activity, this, url, cacheTime, null, beanClass);
-            if (result != null) {
-                activity.onBeanResult(200, (BaseJavaBean)result, tag);
-            } else {
-                // result is null on this path, so the activity receives a null bean.
-                activity.onBeanLoaded(0, (BaseJavaBean)result, tag);
-            }
+            deliverWithoutBytes(activity);
         }
     }
 
@@ -76,22 +84,16 @@
             e.printStackTrace();
         }
         if (statusCode == 20000) {
-            T result = parseBean(activity, this, url, cacheTime, null, beanClass);
-            if (result != null) {
-                activity.onBeanResult(200, (BaseJavaBean)result, tag);
-            } else {
-                activity.onBeanLoaded(0, (BaseJavaBean)result, tag);
-            }
+            deliverWithoutBytes(activity);
         } else {
             T result = parseBean(activity, this, url, cacheTime, decompressByte, beanClass);
             if (result != null) {
                 // The md5 is taken from the parsed bean itself and stored with the app id as a
                 // string.
                 saveCacheInfo(activity, url, ((BaseJavaBean)result).getMd5(), Integer.toString(BrowserUtils.getAppId()));
-                activity.onBeanResult((isNewData ? 1 : 0), (BaseJavaBean)result, tag);
-            } else {
-                activity.onBeanResult((isNewData ? 1 : 0), (BaseJavaBean)null, tag);
             }
+            // A null result is delivered as a null bean with the same status.
+            activity.onBeanResult((isNewData ? 1 : 0), (BaseJavaBean)result, tag);
         }
         isNewData = false;
     }
@@ -103,12 +105,7 @@
         // parse.
         BaseActivity activity = activityRef.get();
         if (activity != null) {
-            T result = parseBean(activity, this, url, cacheTime, null, beanClass);
-            if (result != null) {
-                activity.onBeanResult(200, (BaseJavaBean)result, tag);
-            } else {
-                activity.onBeanLoaded(0, (BaseJavaBean)result, tag);
-            }
+            deliverWithoutBytes(activity);
         }
     }
 
@@ -118,14 +115,7 @@
         if (retryNo > 5) {
             BaseActivity activity = activityRef.get();
             if (activity != null) {
-                // Status 200 marks a bean obtained without new bytes, the same as in the 20000
-                // branch.
-                T result = parseBean(activity, this, url, cacheTime, null, beanClass);
-                if (result != null) {
-                    activity.onBeanResult(200, (BaseJavaBean)result, tag);
-                } else {
-                    activity.onBeanLoaded(0, (BaseJavaBean)result, tag);
-                }
+                deliverWithoutBytes(activity);
             }
         }
     }
